The rule for turning an endpoint into a full URL is written out twice in the web view model: once in `buildUrl`, and again inside `buildAuthUrl` for the redirect target and the authentication address. The base address appears three times, so a change to it could easily miss one. Keep that rule in a single place, with both functions returning exactly the same URLs as today.

`buildUrl` already expresses the rule I need: when `requiresBaseUrl` is true the base address goes in front of the endpoint, and otherwise the endpoint is returned as it is. `buildAuthUrl` does not use it. It appends the base address to a `StringBuilder`, then formats `authEndpoint` with the token and a redirect value, and that redirect value comes from an inline `if` that repeats the same rule with a string template. The base address is therefore spelled out three times across the two functions. If someone changes it in `buildUrl` only, ordinary pages load from the new address while authentication still goes to the old one.

The smallest fix is to let `buildAuthUrl` call `buildUrl` for both jobs. The redirect target becomes `buildUrl(redirectEndpoint, requiresBaseUrl)`, which matches the inline `if` in both branches. The formatted authentication path then goes through `buildUrl` with `requiresBaseUrl = true`, because today the outer prefix is added unconditionally. That second call could look like a mistake next to the parameter of the same name, so a short comment explains that the flag only concerns the redirect. I considered extracting the base address into a constant, but that would leave the prefixing rule itself duplicated. Once everything goes through `buildUrl`, the address appears only once anyway.

While `buildUrl` becomes the single home of the rule, I also simplify its body. It currently has a negated condition and appends `endpoint` in both branches. Appending the base address only when `requiresBaseUrl` is true, and then always appending `endpoint`, gives the same string with one condition and no `else`. Its signature stays the same, and so does that of `buildAuthUrl`. This matters because `WebScreen.kt` calls both functions.

Take `authEndpoint` as `login?token=%s&target=%s`, a token of `abc` and `redirectEndpoint` as `home`. With `requiresBaseUrl` true, the present code gives the base address, then `login?token=abc&target=`, then the base address again followed by `home`. With the flag false, the target is plain `home` and the outer base address is still there. The new code gives the same two results. The order of operations matters in one respect: the outer base address must stay out of the format string, so I format first and prefix afterwards. The redirect target remains a format argument, so a percent sign inside it is still not interpreted.

An empty token still formats as an empty string, because `accessToken` is computed as before. A test should pin down `buildAuthUrl` with the flag both true and false, checking that the outer prefix is present in each case and that only the redirect target differs. Two more assertions on `buildUrl`, one per flag value, would cover the shared rule directly.

@@ -100,27 +100,25 @@
         // than null.
         val accessToken = (currentState as? WebUiState.Data)?.accessToken.orEmpty()
 
-        return StringBuilder()
-            .append("https://www.portal.example/")
-            .append(
-                String.format(
-                    /* format = */ authEndpoint,
-                    accessToken,
-                    if (requiresBaseUrl) "https://www.portal.example/$redirectEndpoint" else redirectEndpoint
-                )
-            )
-            .toString()
+        // The authentication path always gets the base address; `requiresBaseUrl` only concerns the
+        // redirect target.
+        val redirectUrl = buildUrl(redirectEndpoint, requiresBaseUrl)
+        val authPath = String.format(
+            /* format = */ authEndpoint,
+            accessToken,
+            redirectUrl
+        )
+
+        return buildUrl(authPath, requiresBaseUrl = true)
     }
 
     /**
      * Reads no state; with `requiresBaseUrl` false the endpoint is returned unchanged.
      */
     fun buildUrl(endpoint: String, requiresBaseUrl: Boolean) = buildString {
-        if (!requiresBaseUrl) {
-            append(endpoint)
-        } else {
+        if (requiresBaseUrl) {
             append("https://www.portal.example/")
-            append(endpoint)
         }
+        append(endpoint)
     }
 }
